The wall simulator tests leave several parts of how getWall splits a palette unchecked. The even eight-by-four wall is checked only for its stone count, so cells left empty would go unnoticed. The three-block case checks only stone. The spare-cell rule is tried only with tied remainders, so "the first block takes the spare" and "the largest remainder takes it" cannot be told apart. Nothing confirms that undoing the weights restores the even split. Nothing confirms that a different size gets its own wall, or that the wall rebuilt after a reboot has the right contents.

The first test builds an eight-by-four wall from stone and andesite and asserts only that stone fills 16 cells. Andesite is never counted in that case. A wall with 16 stone and 16 empty or foreign cells would pass. The weighted case is stricter because its 8 and 24 add up to the 32 cells the comment names. I want the even case to be just as strict. I plan a small helper that adds up the row lengths. Then I can assert that the wall has 32 cells and that stone and andesite fill 16 each, so every cell holds a palette block.

The three-block case is weaker still. Ten cells over three equal shares should give 4, 3 and 3, yet only the 4 for stone is asserted. A split of 4, 4 and 2 would pass. I will assert all three counts.

The larger gap is the spare-cell rule. The existing comment says spare cells go to the largest remainder and that the first block wins a tie. The only case tried has all remainders equal. In that case a simpler rule that hands spare cells out from the front of the palette gives the same answer, so the test does not pin the rule down. I need a case where the remainders differ and the front-first rule goes wrong.

Seven cells in one row, with andesite incremented once, works. Per the existing comment, two increments make andesite weigh three times stone, so one increment makes the weights 1:2:1. The exact shares are 1.75, 3.5 and 1.75. Their floors of 1, 3 and 1 leave two spare cells. Largest remainder gives those cells to stone and to the third block, since both have remainder 0.75 against andesite's 0.5. The result is 2, 3 and 2. Handing the spares out from the front would give 2, 4 and 1 instead. I will assert 2, 3 and 2.

This case also changes a static weight, so it follows the pattern the file already uses. The increment goes inside try, with the decrement in finally, so a failed assertion does not leak weight into later tests. I am moving this check, the equal three-block check and the empty-palette check into their own test method. Remainder handling is a separate concern from weight changes and caching, and a failure there should be reported under its own name.

In the weighted section I also want to pin down how the cache behaves around a weight change. The wall fetched before the increments must not be the one returned after them. That wall must also still hold 16 stone afterwards. A simulator that rewrote its cached array in place would change a wall the caller already holds, and the current assertions would not catch that. After the finally block undoes both increments, I will fetch the eight-by-four wall again and expect stone back at 16. This confirms that decrementing really restores the even split rather than leaving a stale weighted wall in the cache.

Caching raises one more question that no test asks: whether the cache tells sizes apart. A new test asks for the same palette at eight by four and then at four by two. The second must be a different object with 8 cells, 4 of them stone. I deliberately do not assert that the eight-by-four wall survives the second request. Whether the cache holds one entry or several is not something the file states, and I do not want to fix that detail.

The reboot test currently checks only that a new wall and a new stack come back. A new but wrong wall would pass. I will keep the rebuilt wall in a variable and keep both identity checks as they are. Then I will assert that the wall still has 32 cells with 16 of stone. Each test restores any weights it changes in a finally block, so the even split is expected, provided the weights reset to the same defaults. I only check the wall's contents, not anything about the stack, because nothing in the file describes what the stack holds.

The header comment lists what the file covers, so I will extend it to mention full cells, the largest-remainder rule and per-size walls. That way it stays accurate. The existing comments in the three-block case move along with their assertions. Every earlier assertion stays in place; the work only adds checks and moves the remainder cases into their own method.

@@ -1,8 +1,9 @@
 /*
  * Checks how WallSimulator.getWall shares a palette out among a wall's cells according to block
- * weights changed through WorldEditExporter. It also checks that the same wall object comes back
- * while nothing changes. Finally, a new boot must drop both the wall cache and the DioramaRenderer
- * cache.
+ * weights changed through WorldEditExporter. Every cell must hold a palette block, and cells left
+ * over after the whole shares go to the largest remainders. It also checks that the same wall
+ * object comes back while nothing changes, and that each size gets its own wall. Finally, a new
+ * boot must drop both the wall cache and the DioramaRenderer cache.
  */
 package com.example.blockfinder.simulator;
 
@@ -34,10 +35,18 @@
         return Arrays.stream(wall).flatMap(Arrays::stream).filter(b -> b == block).count();
     }
 
+    /** Counts every cell in all rows, whatever it holds. */
+    private static long cells(class_2248[][] wall) {
+        return Arrays.stream(wall).mapToLong(row -> row.length).sum();
+    }
+
     @Test
     void theWallMixFollowsTheWeights() {
         // Eight by four gives 32 cells, and with equal weights each of the two blocks gets 16.
-        assertEquals(16, count(WallSimulator.getWall(PALETTE, 8, 4), class_2246.field_10340));
+        class_2248[][] even = WallSimulator.getWall(PALETTE, 8, 4);
+        assertEquals(32, cells(even));
+        assertEquals(16, count(even, class_2246.field_10340));
+        assertEquals(16, count(even, class_2246.field_10115), "no cell left empty");
         // The expected 8 and 24 are 32 split 1:3, so after two increments andesite must weigh
         // three times as much as stone.
         WorldEditExporter.incrementWeight(class_2246.field_10115);
@@ -49,17 +58,50 @@
             assertEquals(8, count(wall, class_2246.field_10340));
             assertEquals(24, count(wall, class_2246.field_10115));
             assertSame(wall, WallSimulator.getWall(PALETTE, 8, 4), "kept while nothing changes");
+            assertNotSame(even, wall, "rebuilt once a weight changes");
+            assertEquals(16, count(even, class_2246.field_10340), "an earlier wall is never rewritten");
         } finally {
             WorldEditExporter.decrementWeight(class_2246.field_10115);
             WorldEditExporter.decrementWeight(class_2246.field_10115);
         }
+        // With both increments undone the split is even again.
+        assertEquals(16, count(WallSimulator.getWall(PALETTE, 8, 4), class_2246.field_10340));
+    }
+
+    @Test
+    void spareCellsGoToTheLargestRemainders() {
         // Three blocks in 10 cells: the spare cell goes to the largest remainder, all equal here, so the first.
         List<class_2248> three = List.of(class_2246.field_10340, class_2246.field_10115, class_2246.field_10445);
         // Ten cells over three equal shares is 3.33 each. Each block gets 3, and the one spare
         // cell goes to the first block, so stone gets 4.
-        assertEquals(4, count(WallSimulator.getWall(three, 5, 2), class_2246.field_10340));
+        class_2248[][] tied = WallSimulator.getWall(three, 5, 2);
+        assertEquals(4, count(tied, class_2246.field_10340));
+        assertEquals(3, count(tied, class_2246.field_10115));
+        assertEquals(3, count(tied, class_2246.field_10445));
+        // Seven cells at weights 1:2:1 are 1.75, 3.5 and 1.75. The floors 1, 3 and 1 leave two
+        // spare cells, which go to the two remainders of 0.75, so andesite stays at 3.
+        WorldEditExporter.incrementWeight(class_2246.field_10115);
+        try {
+            class_2248[][] wall = WallSimulator.getWall(three, 7, 1);
+            assertEquals(2, count(wall, class_2246.field_10340));
+            assertEquals(3, count(wall, class_2246.field_10115));
+            assertEquals(2, count(wall, class_2246.field_10445));
+        } finally {
+            WorldEditExporter.decrementWeight(class_2246.field_10115);
+        }
         // An empty palette gives an array with no rows at all.
         assertEquals(0, WallSimulator.getWall(List.of(), 5, 2).length);
+    }
+
+    @Test
+    void eachSizeGetsItsOwnWall() {
+        // Four by two is 8 cells, so the even split gives stone 4. The wall built for eight by
+        // four must not be handed back for the smaller size.
+        class_2248[][] large = WallSimulator.getWall(PALETTE, 8, 4);
+        class_2248[][] small = WallSimulator.getWall(PALETTE, 4, 2);
+        assertNotSame(large, small);
+        assertEquals(8, cells(small));
+        assertEquals(4, count(small, class_2246.field_10340));
     }
 
     @Test
@@ -71,7 +113,11 @@
         class_2248[][] wall = WallSimulator.getWall(PALETTE, 8, 4);
         var stack = DioramaRenderer.stackOf(class_2246.field_10340);
         Main.boot("--gameDir", dir.toString());
-        assertNotSame(wall, WallSimulator.getWall(PALETTE, 8, 4));
+        class_2248[][] rebuilt = WallSimulator.getWall(PALETTE, 8, 4);
+        assertNotSame(wall, rebuilt);
         assertNotSame(stack, DioramaRenderer.stackOf(class_2246.field_10340));
+        // The rebuilt wall is a new object but holds the same even mix as before.
+        assertEquals(32, cells(rebuilt));
+        assertEquals(16, count(rebuilt, class_2246.field_10340));
     }
 }
